Every picture laid over a video today stays on screen from the first frame to the last. A caller who wants a sticker or caption to appear for only a few seconds cannot ask for that.

Let callers give any picture its own start and end time in seconds, with an optional fade in and out. They should also be able to return a picture to full-length display. A picture whose time misses the video entirely should not be loaded, and an empty time span should be refused. Output must stay exactly as it is when no times are given.

The command builder treats pictures as permanent. It puts the video background first in `layoutInfos`, appends the whole of `mLogoLayoutInfo`, and later overlays each picture with nothing but the left and top of its layout rect. No part of that overlay expression mentions time, so ffmpeg draws the picture on every frame of the output.

The need follows from what the class is for. Laying stickers and captions over a clip nearly always raises the question of when they appear, and the only workaround now is to cut the video up, process each piece and join the results. That means several encodes for something ffmpeg can do in one pass, because its overlay filter accepts an `enable` expression evaluated against the timestamp.

The first choice is where the times live. Putting start and end fields on `PicLayoutInfo` looks natural, but that type belongs to other code and I want to keep this inside one class. A list of times parallel to `mLogoLayoutInfo` would be fragile, because the picture list is shared with the caller and could be reordered after construction. An `IdentityHashMap` keyed by the picture object avoids both problems: the window follows the instance, and a picture with no entry has no window.

The entry point is `setPicShowTime`, which takes the picture, a start, an end and a fade length, all in seconds. `clearPicShowTime` drops the entry again. I do not add constructor parameters, since the one caller I know of builds the object from a path and a picture list and then asks for the commands, and that sequence has to keep working. Anyone who wants timing makes the extra call between those two steps.

For the expression itself, `between(t,a,b)` is the obvious candidate, but it includes both ends. If one caption ends at 5 and the next starts at 5, a frame landing exactly on 5 would show both. I use `gte(t,a)*lt(t,b)` instead, which makes the window half-open so that back-to-back captions hand over cleanly. The commas sit inside single quotes because the filter graph parser would otherwise read them as filter separators.

Take a 12.5 second video and a picture whose layout rect starts at (100, 200). Today its overlay step reads ` overlay=100:200 [out1]`. With a window of 2 to 5 it becomes ` overlay=100:200:enable='gte(t,2.000)*lt(t,5.000)' [out1]`. Without a window the helper returns an empty string, so the step is character for character what it is now.

Fading takes more work. A still picture reaches the graph as a single frame, and a fade has nothing to animate on one frame. So for fading pictures only, I convert to `rgba`, repeat the first frame with the `loop` filter, and then apply one fade in and one fade out with `alpha=1`, so that it is the transparency that changes and the picture does not darken towards black. With a 0.5 second fade on the window above, the fade in starts at 2.000 and the fade out at 4.500.

The fade goes after the optional blur. The label in `lastOperate` already points at either the scaled or the blurred picture, so the fade consumes whichever applies and publishes its own `fadeV` label. This order also means the blur runs on one frame and not on every repeated one. The price is that an animated picture would hold its first frame while a fade is in use, which I state in the method comment.

The looped stream never ends by itself, so the output length has to be bounded elsewhere in the command. It probably already is, because a still background canvas has the same property, but it deserves a check on a device with the bundled ffmpeg, along with the presence of the `loop` and `fade` filters in that build.

Bounds need care. A negative start moves to 0 and an end past the video moves back to its duration, which also lets a caller pass a very large end to mean until the finish. Each fade is limited to half the remaining window so the two cannot overlap. For a window of 10 to 20 with a 3 second fade on the 12.5 second video, the end becomes 12.5, the fade becomes 1.25, and the fade out starts at 11.250.

Very short fades are a trap: a value that prints as `0.000` would make ffmpeg fall back to its default fade length. Anything under `MIN_FADE_S`, 0.04 seconds or one frame at 25 fps, therefore counts as no fade. The comparison is written so that a NaN fade lands there as well.

An end that is not after the start is a caller mistake and raises `IllegalArgumentException`; again the check is phrased so NaN fails it. A proper window that simply misses the video is different. Asking for 13 to 20 on the 12.5 second clip gives a start of 13 and a capped end of 12.5, so `isEmpty` is true and the picture is skipped while the layers are collected. Because this happens before any input is added, input numbers and labels stay consistent for the remaining pictures, and the video stays first.

Number formatting matters as well. Seconds go through `String.format` with `Locale.US`, since a device set to a language with a decimal comma would otherwise write `2,000` and break the filter graph.

Tests should pin the exact filter text with no windows set, with a plain window, and with a fade, both blurred and not. They should also cover the capped end, the halved fade, a picture that misses the video with another one after it, the refusal of an empty span, and the return to the untimed output after `clearPicShowTime`. One run in a comma-decimal locale is worth having too.

@@ -3,7 +3,8 @@
  * probes the video's size and duration, makes the video the background layer and caps the target
  * size. init() then shifts every layer so the video starts at the origin, scales them all by one
  * shared ratio to fit the caps, and rounds the canvas size down to even. getFfmpegCmds reads those
- * adjusted rects. The picture list is shared with the caller and changed in place.
+ * adjusted rects. The picture list is shared with the caller and changed in place. A picture stays
+ * for the whole video unless setPicShowTime gives it a window, optionally with a fade at each end.
  */
 package com.pribevia.haoying.video.edit.bean;
 
@@ -13,12 +14,19 @@
 import com.calvirix.architecture.tools.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class PicInVideoEditMaterials extends EditMaterials {
     /**
      * Upper bound applied to both target dimensions, whatever the caller passes.
      */
     private static final int MAX_SIZE = 1920;
+    /**
+     * Shortest fade worth making, in seconds: one frame at the 25 fps that nullsrc defaults to.
+     * A fade that prints as 0.000 would make ffmpeg fall back to its own default length.
+     */
+    private static final float MIN_FADE_S = 0.04f;
     /** 目标最大宽度限制*/
     private int mDestMaxWidth = 1080;
     /** 目标最大高度限制*/
@@ -26,6 +34,11 @@
     /** 贴图图集*/
     private final ArrayList<PicLayoutInfo> mLogoLayoutInfo;
     private final VideoLayoutInfo mVideoBackground;
+    /**
+     * 贴图显示时间, 没有记录的贴图全程显示.
+     * Keyed by instance, so a window follows its picture when the shared list is reordered.
+     */
+    private final IdentityHashMap<PicLayoutInfo, ShowTime> mPicShowTimes = new IdentityHashMap<>();
 
 
     /**
@@ -79,6 +92,43 @@
          this(videoPath, layoutPicInfos, MAX_SIZE, MAX_SIZE);
     }
 
+    /**
+     * Shows a picture only from startS up to, but not including, endS. Replaces any window the
+     * picture already has, and must be called before getFfmpegCmds to take effect.
+     *
+     * @param picInfo one of the pictures passed to the constructor, matched by instance
+     * @param startS  start in seconds of the video; a negative value counts as 0
+     * @param endS    end in seconds of the video; a value past the end counts as the end
+     * @param fadeS   length in seconds of the fade in and of the fade out, 0 for none. At most half
+     *                of the window is used. A fading picture is held at its first frame.
+     * @throws IllegalArgumentException if endS is not after startS
+     */
+    public void setPicShowTime(PicLayoutInfo picInfo, float startS, float endS, float fadeS) {
+        // Written as a negation so that NaN is refused too.
+        if (!(endS > startS)) {
+            throw new IllegalArgumentException("Empty show time: " + startS + " to " + endS);
+        }
+
+        float start = Math.max(startS, 0);
+        // Capped so that the fade out finishes within the video.
+        float end = (float) Math.min(endS, getDurationS());
+
+        // The two fades must not overlap. For example, a 3 s fade in a 4 s window becomes 2 s.
+        float fade = Math.min(fadeS, (end - start) / 2);
+        if (!(fade >= MIN_FADE_S)) {
+            fade = 0;
+        }
+
+        mPicShowTimes.put(picInfo, new ShowTime(start, end, fade));
+    }
+
+    /**
+     * Drops the window of a picture, which then stays for the whole video again.
+     */
+    public void clearPicShowTime(PicLayoutInfo picInfo) {
+        mPicShowTimes.remove(picInfo);
+    }
+
     private void init() {
         // Runs before the layout rect is read, so the bounds used below are whatever this call
         // leaves.
@@ -153,7 +203,8 @@
 
     /**
      * Returns the arguments without the program name. A bitRateRatio at or below zero leaves the
-     * codec and bitrate to ffmpeg's defaults.
+     * codec and bitrate to ffmpeg's defaults. Pictures follow the windows set by setPicShowTime up
+     * to this call.
      */
     public String[] getFfmpegCmds(String destVideoPath, float bitRateRatio) {
         // 单层结构叠加
@@ -161,7 +212,14 @@
         // The video must be input 0, because the first overlay centers it and audio is mapped from
         // 0:a.
         layoutInfos.add(mVideoBackground);
-        layoutInfos.addAll(mLogoLayoutInfo);
+        // A picture whose window misses the video is left out here, before inputs are numbered, so
+        // ffmpeg never opens it and the labels below stay in step.
+        for (PicLayoutInfo picInfo : mLogoLayoutInfo) {
+            ShowTime showTime = mPicShowTimes.get(picInfo);
+            if (showTime == null || !showTime.isEmpty()) {
+                layoutInfos.add(picInfo);
+            }
+        }
 
         ArrayList<String> cmdArrayList = new ArrayList<>();
 
@@ -195,6 +253,13 @@
                 filter += lastOperate + "gblur=sigma=30 [blurV"+i+"];";
                 lastOperate = "[blurV"+i+"]";
             }
+            // 淡入淡出放在模糊之后, 这样模糊只需要处理一帧
+            // The video never has a window, so only pictures can fade.
+            ShowTime showTime = mPicShowTimes.get(layoutInfo);
+            if (showTime != null && showTime.fadeS > 0) {
+                filter += lastOperate + getFadeFilter(showTime) + " [fadeV" + i + "];";
+                lastOperate = "[fadeV" + i + "]";
+            }
             cropScaledArrayList.add(lastOperate);
         }
 
@@ -210,7 +275,8 @@
             if (i == 0) {
                 filter = filter + lastInput + cropAndScaled + " overlay=(W-w)/2" + " :(H-h)/2" + outPut;
             } else {
-                filter = filter + lastInput + cropAndScaled + " overlay=" + layoutInfo.getLayoutRect().left + ":" + layoutInfo.getLayoutRect().top + " " + outPut;
+                String enableOption = getEnableOption(mPicShowTimes.get(layoutInfo));
+                filter = filter + lastInput + cropAndScaled + " overlay=" + layoutInfo.getLayoutRect().left + ":" + layoutInfo.getLayoutRect().top + enableOption + " " + outPut;
             }
 
             // Chains are joined by semicolons, with none after the last one.
@@ -251,4 +317,60 @@
         cmdArrayList.toArray(cmds);
         return cmds;
     }
+
+    /**
+     * Returns the overlay option that limits a picture to its window, or an empty string for a
+     * picture that has none.
+     */
+    private static String getEnableOption(ShowTime showTime) {
+        if (showTime == null) {
+            return "";
+        }
+        // Half-open, unlike between(), so a picture ending at 5 and one starting at 5 never share a
+        // frame. The quotes keep the commas from splitting the filter chain.
+        return ":enable='gte(t," + formatSeconds(showTime.startS) + ")"
+                + "*lt(t," + formatSeconds(showTime.endS) + ")'";
+    }
+
+    /**
+     * Returns the filters that fade a picture in at the start of its window and out at the end.
+     */
+    private static String getFadeFilter(ShowTime showTime) {
+        String fade = formatSeconds(showTime.fadeS);
+        String fadeOutStart = formatSeconds(showTime.endS - showTime.fadeS);
+        // A still picture is a single frame, so it is repeated to give the fades something to work
+        // on; the -t of the output ends the stream. alpha=1 fades the transparency, not the color.
+        return "format=rgba,loop=loop=-1:size=1"
+                + ",fade=t=in:st=" + formatSeconds(showTime.startS) + ":d=" + fade + ":alpha=1"
+                + ",fade=t=out:st=" + fadeOutStart + ":d=" + fade + ":alpha=1";
+    }
+
+    /**
+     * Always writes a decimal point, whatever the device language; e.g. 2.5 becomes 2.500.
+     */
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
+
+    /** 贴图的显示时间段, 单位秒*/
+    private static class ShowTime {
+        final float startS;
+        final float endS;
+        /** Length of each fade, 0 for none. */
+        final float fadeS;
+
+        ShowTime(float startS, float endS, float fadeS) {
+            this.startS = startS;
+            this.endS = endS;
+            this.fadeS = fadeS;
+        }
+
+        /**
+         * True when nothing is left after fitting the window to the video, e.g. 13 to 20 in a video
+         * of 12.5 seconds.
+         */
+        boolean isEmpty() {
+            return startS >= endS;
+        }
+    }
 }
